When the month details screen is recreated, for example on rotation, the user loses their place in the transaction list. The rebuilt screen first shows only the month card and the transactions come in later, so someone who was far down a long month ends up back at the top and has to scroll again.

The screen should return to the same place once the month's transactions are back. This should also hold if it is recreated again before they load. If the user has already started scrolling, the list must not jump under them.

The cause lies in the order in which the list is filled. `transactions` starts as an empty list and, as its comment says, the first build shows only the month card. The rows arrive only when the subscription emits, assigns `this.transactions` and calls `recycler?.requestModelBuild()`. After a recreation the fragment is a new instance, so it goes through this one-item phase again, and `onViewCreated` receives `savedInstanceState` without using it.

A `RecyclerView` with an id normally saves and restores its own layout state. Its `LinearLayoutManager` keeps a restored position while no adapter is set, but in the first layout that has any items it checks that position against the item count and then drops the saved state. Here that first layout probably has exactly one item, the card. Any anchor beyond position 0 is therefore out of range and is forgotten before the transactions arrive.

Take a month with 40 transactions, which makes 41 items with the card, and a saved anchor at position 30. Today the first layout has one item, 30 is out of range, and the later rebuild adds 40 rows below a list that stays at the card. With my change the fragment holds its own copy of the layout state and hands it to the layout manager after the rebuild. Position 30 is then checked against 41 items and is valid, so the list opens where it was.

The simplest alternative is to hold back the `withModels` call until the transactions are there, because the layout manager keeps its saved state while no adapter is set. I reject it because the month card would then appear later, and after a failed load it would not appear at all, since the error callback only logs. Retaining the fragment instance is another way, but it changes the lifecycle of the injected fields and the view model lookup for the sake of one scroll offset. Keeping a `Parcelable` next to `transactions` is a smaller step and leaves the card as prompt as it is now.

The new field `pendingScrollState` holds a position that still has to be applied. `onViewCreated` fills it from `savedInstanceState` when there is one, and otherwise leaves the field alone. That distinction matters when only the view is destroyed and the same fragment instance later creates a new one: `savedInstanceState` is then normally null, and the field still has the value that `onDestroyView` put there.

Saving needs the same care. If the screen is recreated twice in quick succession, the second save can happen while only the card is shown, and the layout manager would then report the top of the list. `currentScrollState` therefore prefers a pending position and asks the layout manager only when nothing is pending. `onSaveInstanceState` can also run when the fragment has no view, so the function uses `recycler?.` and falls back on the value captured in `onDestroyView`.

Timing is the delicate part of the restore. `requestModelBuild` probably posts the build to the main looper instead of running it on the spot, so restoring directly after the call could meet the one-item list again. `restoreScrollPosition` therefore posts its work to the recycler, which queues it behind that build. This relies on the controller building and diffing on the main thread. That is the usual Epoxy default, but it has to be checked for the `withModels` extension. If the view is gone by the time the posted block runs, the block returns early and the pending position survives for the next view.

An empty emission must not use up the position, because a source may deliver an empty list first and the real rows afterwards. For that reason `restoreScrollPosition` does nothing while `transactions` is empty. If the month has shrunk to 20 transactions, there are 21 items, an anchor at 30 is still out of range, and the layout manager ignores it, so the list stays where it is. A failed load restores nothing either, since the error callback is untouched.

The user may also scroll before the rows arrive, for instance when the expanded card is taller than a landscape screen. Pulling the list to the old place at that moment would be worse than losing it. A scroll listener therefore clears `pendingScrollState` as soon as the list really moves. I test `dy != 0` because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and those calls must not cancel the restore.

A test should recreate the fragment with a scrolled list, emit 40 transactions and expect the first visible position to match the one before. It should also recreate twice before the emission, emit an empty list before the full one, and scroll between recreation and emission, where the list has to stay put. A fresh start without saved state should still open at the card. `MonthlyBalanceFragmentBuilder` creates the fragment with its no-argument constructor, and that keeps working because the position travels in the instance state and not as a new argument.

@@ -5,13 +5,16 @@
  * rows from the transactions field. That field starts empty and is replaced when
  * getTransactionsForMonth emits on the main thread, which then requests a rebuild. Tapping the
  * card's toggle posts a ToggleChartEvent and logs an analytics event, and tapping the card posts a
- * SizeHolder event.
+ * SizeHolder event. The scroll position survives a recreation of the screen: it is kept until the
+ * transaction rows are back and applied then, unless the user has scrolled in the meantime.
  */
 package com.dalsavo.ui.feed.historical2
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
      * Empty until the first emission, so the first build shows only the month card.
      */
     private var transactions: List<ModelTransaction> = emptyList()
+    /**
+     * Scroll position that waits for the transaction rows, or null when there is none to apply.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     @Arg(required = true) lateinit var monthlyBalance: MonthlyBalanceUiModel
 
@@ -59,6 +66,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { pendingScrollState = it.getParcelable(KEY_SCROLL_STATE) }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a zero delta, so only a real scroll drops the old position.
+                if (dy != 0) pendingScrollState = null
+            }
+        })
+
         recycler.withModels {
             // The id joins year and month index with a hyphen, so it stays stable across rebuilds.
             BigMonthlyModel().also { it.id("${monthlyBalance.year}-${monthlyBalance.monthIndex}") }
@@ -90,16 +105,45 @@
                             this.transactions = transactions
                             // The ?. skips the rebuild when the view has already been torn down.
                             recycler?.requestModelBuild()
+                            restoreScrollPosition()
                         },
                         { Timber.e(it, "Failed to get transactions") }
                 )
                 .let { disposables.add(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the position is read here.
+        pendingScrollState = currentScrollState()
         // Subscriptions are cleared before super so that no late emission rebuilds a view that is
         // being destroyed.
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * A pending position wins, because until it is applied the list shows only the month card.
+     */
+    private fun currentScrollState(): Parcelable? =
+            pendingScrollState ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollState == null || transactions.isEmpty()) return
+
+        // Posted so that it runs after the requested build has added the transaction rows.
+        recycler?.post {
+            val layoutManager = recycler?.layoutManager ?: return@post
+            pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "scroll_state"
+    }
 }
